Port lookup by index collapses ports across slots. The factory's lookup takes a "domain_userPort" key, for example "3_15". On a chassis switch, two blades can each carry a port with the same user port number. Whichever record is read last then hides the others. The only way to reach the hidden port is to walk the switch array returned by the zoning load. Callers that know a port's slot should be able to fetch exactly that port, and callers with only a domain and user port index should be able to see every port that matches, not just one. Existing lookups must keep behaving as they do now.

Today getSwitchInfoForZoning builds two port tables as it reads the data page. The first is a local portMap keyed "domain_slot_userPort", for example "1_3_7". It is used only to attach ports to slots, and it is dropped when the method returns. The second is the portIndexMap field, keyed "domain_userPort", for example "1_7". It survives the call and is what getPortonPortIndex reads. The comment beside the put already admits the weakness: ports with the same user number on different slots replace each other. So the only index the factory keeps after a load is lossy for chassis-based switches.

Take a page with two port records on domain 1, one on slot 1 and one on slot 2, both with user port number 5. Under the present lines portMap holds "1_1_5" and "1_2_5" as two entries. portIndexMap holds a single "1_5" entry, pointing at whichever record the iterator delivered last. getPortonPortIndex("1_5") returns that one port. The other port is unreachable through the factory, even though both were parsed.

I do not want to change what getPortonPortIndex returns. The name server code builds its key as domain plus "_" plus a port index and expects a single Port back. That contract, last-read-wins behaviour included, stays exactly as it is, and portIndexMap keeps being filled with the same key and value.

Instead I keep a second lasting table keyed the same way as portMap, "domain_slot_userPort". I build the key with the same concatenation the method already uses for portKey, so the two stay in step. Like portIndexMap, it starts null and is replaced with a fresh HashMap at the top of every getSwitchInfoForZoning call. That keeps the "most recent call only" rule the same for both lookups. The existing comment about replacement gets reworded to cover both maps.

An obvious alternative is to assign the local portMap to the field once the loop finishes, since it already has the right keys. I prefer a separate put next to the portIndexMap put. It keeps both lasting indexes visibly filled in one place, and it does not make the field's life depend on how the later slot-matching code treats portMap.

On top of that table I add two public lookups. The first takes a domain id, slot number and user port number as ints and returns the single Port for that key, or null. It returns null when the table is still null, just as getPortonPortIndex does before the first load. The key is the three values joined with "_". It matches the stored keys because the stored ones come from the same getDomainId, getSlotNumber and getUserPortNumber values. Those are probably ints, since getSlotNumber is compared with == against the slot's number. A caller that knows where a port sits can now ask for it exactly.

The second lookup keeps the "domain_userPort" string form that callers already use. It returns every matching port as an array instead of only the last one. It walks the values of the slot-aware table and rebuilds each port's short index with the same expression used for the portIndexMap key. That means a match here is exactly a port that competed for that portIndexMap entry. It then sorts the matches with Collections.sort, which relies on Port being Comparable. The method already relies on that when it sorts each slot's ports. Finally it turns the list into an array through convertToPortArray. Before any load, or for a null or unknown index, it returns an empty array rather than null, so a caller can loop over the result directly.

With the same example, getPortOnSlot(1, 1, 5) returns the slot 1 port and getPortOnSlot(1, 2, 5) returns the slot 2 port. getPortsOnPortIndex("1_5") returns both, in Port's natural order. getPortonPortIndex("1_5") still returns the last-read one, as before. For a single-domain switch with one port per user number, the new array lookup gives a one-element array holding the same port that getPortonPortIndex gives.

One edge case remains. If the page carries two records with the same domain, slot and user port, the slot-aware table keeps the later one, just as portMap does today. I am not trying to resolve true duplicates. I only stop distinct ports on different slots from hiding each other.

Phantom switches need no special handling. The port branch of the key loop does not look at switch type, so ports on domains that are left out of the returned switch array are still indexed. That is the same behaviour portIndexMap already has.

Besides the new field and the two methods, some comments need mending. The class header says getPortonPortIndex only finds ports from the most recent call, and that should now cover the slot-aware lookups too. The comment at the portIndexMap put should say that the full key goes into the new table and keeps those ports apart. The getPortonPortIndex comment should point readers to the slot-aware lookup for chassis switches. No existing result, exception or message changes.

A test should load a page with two port records sharing a domain and user port number on different slots. It should check that getPortonPortIndex still returns the last-read one. It should check that getPortOnSlot returns each by its slot, and that getPortsOnPortIndex returns both. A second load without those ports should show both new lookups forgetting them. Calling the lookups before any load should give null and an empty array.

@@ -5,7 +5,8 @@
  * builds in switchHash by WWN, and get looks switches up there later, so that table grows across
  * calls. getSwitchInfoForZoning sorts the maps into switch, slot and port records by their
  * BLOCK_ID value and then links ports to slots and slots to switches. It also rebuilds
- * portIndexMap, so getPortonPortIndex only finds ports from the most recent call.
+ * portIndexMap and a slot-aware port table, so getPortonPortIndex, getPortOnSlot and
+ * getPortsOnPortIndex only find ports from the most recent call.
  */
 package com.obroren.dm.Switch;
 
@@ -82,6 +83,13 @@
      * is replaced on each later run.
      */
     private HashMap portIndexMap = null;
+
+    /**
+     * Ports keyed as "domain_slot_userPort", filled alongside portIndexMap so that ports sharing
+     * a user port number on different slots stay apart; it stays null until
+     * getSwitchInfoForZoning first runs and is replaced on each later run.
+     */
+    private HashMap slotPortIndexMap = null;
     
 
     /**
@@ -305,7 +313,9 @@
 
     /**
      * The key is "domain_userPort", for example "3_15", matching how getSwitchInfoForZoning fills
-     * portIndexMap; it returns null before that method has run or for an unknown key.
+     * portIndexMap; it returns null before that method has run or for an unknown key. On chassis
+     * switches only the last-read port per key is kept; getPortOnSlot and getPortsOnPortIndex
+     * keep ports on different slots apart.
      */
     public Port getPortonPortIndex(String portIndex)
     {
@@ -320,6 +330,47 @@
 
     }
     
+    /**
+     * Looks up a port by domain, slot and user port number, for example 3, 2 and 15 for the port
+     * recorded as "3_2_15". Unlike getPortonPortIndex, ports with the same user number on
+     * different slots do not replace each other. It returns null before getSwitchInfoForZoning
+     * has run or when its most recent call read no such port.
+     */
+    public Port getPortOnSlot(int domainId, int slotNumber, int userPortNumber)
+    {
+        if(slotPortIndexMap == null)
+        {
+            return null;
+        }
+        String key = domainId+"_"+slotNumber+"_"+userPortNumber;
+        return (Port)slotPortIndexMap.get(key);
+    }
+
+    /**
+     * Returns every port whose "domain_userPort" key equals the given index, across all slots,
+     * sorted as a slot's ports are. The array is empty before getSwitchInfoForZoning has run,
+     * for a null index, or when no port matches.
+     */
+    public Port[] getPortsOnPortIndex(String portIndex)
+    {
+        ArrayList portArray = new ArrayList();
+        if(slotPortIndexMap != null && portIndex != null)
+        {
+            Iterator portIt = slotPortIndexMap.values().iterator();
+            while(portIt.hasNext())
+            {
+                Port port = (Port)portIt.next();
+                String tempPortIndex = port.getDomainId()+"_"+port.getUserPortNumber();
+                if(tempPortIndex.equals(portIndex))
+                {
+                    portArray.add(port);
+                }
+            }
+        }
+        Collections.sort(portArray);
+        return convertToPortArray(portArray);
+    }
+
     /**
      * This method would be used for Zoning application. Switches of type 40 and 41 are left out
      * of the list unless isShowPhantomSwitches is set.
@@ -334,9 +385,10 @@
         HashMap slotMap = new HashMap();
         HashMap portMap = new HashMap();
 
-        // Replaced on every call, so lookups through getPortonPortIndex reflect only this call's
-        // port records.
+        // Both port indexes are replaced on every call, so lookups through getPortonPortIndex,
+        // getPortOnSlot and getPortsOnPortIndex reflect only this call's port records.
         portIndexMap = new HashMap();
+        slotPortIndexMap = new HashMap();
 
         while(hashMapIterator.hasNext())
         {
@@ -387,10 +439,12 @@
                     Port portObj = PortFactory.getInstance().createPort(m);
                     // Port keys look like "domain_slot_userPort", for example "1_3_7"; a second
                     // copy keyed "1_7" goes into portIndexMap, where ports with the same user
-                    // number on different slots replace each other.
+                    // number on different slots replace each other. The full key also goes into
+                    // slotPortIndexMap, which keeps those ports apart.
                     String portKey = portObj.getDomainId()+"_"+portObj.getSlotNumber()+"_"+ portObj.getUserPortNumber();
                     portMap.put(portKey, portObj);
                     portIndexMap.put(portObj.getDomainId()+"_"+portObj.getUserPortNumber(), portObj);
+                    slotPortIndexMap.put(portKey, portObj);
                 }
 
             }
